Saving the profile crashes when the zip code or year of birth holds text that is not an integer. An empty field, a stray space or a value like "80x0" makes updateUser(callback) throw, so the callback never hears about it.

A typing mistake should be answered like any other validation problem: nothing is sent, and onValidationError names each wrong field together with the text that was entered. Spaces around a number should be ignored. A blank number should count as zero, as an absent field already does, so that the server can judge it. Valid input must save as before.

updateUser(callback) starts by calling createUserRequest, and that function converts two of the field values with toInt: ZIPCODE and YEAROFBIRTH. The values are text, because getFieldValue returns a String for every field. toInt throws NumberFormatException for any text that is not an integer, and nothing between the conversion and the caller catches it. The exception therefore leaves updateUser before userService.createUser is reached, and none of the three callback methods runs.

The existing defaults do not help here. getFieldValue uses its defaultValue only when there is no model for the name. If a model exists and its value is an empty string, the empty string is returned and toInt receives it. So EmptyInt protects the case where the field models were never created, but not the far more ordinary case where a user clears the input. The comment on createUserRequest even states that toInt throws, so the gap is known but left to the caller.

The caller already has a suitable place for this outcome. CreateUserCallback has onValidationError, which takes one string, and the server's validation errors already arrive through it. ProfilePageViewModel passes such a callback to updateUser, so a bad number can follow the route that a rejected value from the server follows. No new callback method is needed, and the public signature of updateUser stays as it is.

I could wrap createUserRequest in a try block and send the exception to callback.onError. That would stop the crash, but onError probably stands for a failed call rather than a mistake the user can correct, and the exception does not say which field is wrong. It would also stop at the first bad number. Parsing the two values explicitly lets me report both of them at once.

Falling back to zero for any text that does not parse would be the shortest solution, but it is the worst one. A user who types "80x0" would have 0 sent as the zip code, and whether that is noticed would depend entirely on the server. Text that was meant as a number and cannot be read as one has to go back to the user, with nothing sent.

Blank input is different, because the user has not entered anything that could be misread. The class already sends zero when a numeric field is absent, so I treat an empty or whitespace-only value the same way. The server still receives the request and can reject zero if the field is required. Refusing blanks locally would mean deciding here that both fields are mandatory, and nothing in this code establishes that. This is a judgement call, so the comments should state it.

For the parsing itself I want one private function, parseIntField, which trims the text, returns zero when nothing is left, and otherwise uses toIntOrNull. Null then has a single meaning: the field holds text that is not an integer in the Int range. updateUser calls it for both fields before anything else happens, and if either result is null it reports the problem and returns.

I also want createUserRequest to take the two parsed integers as parameters instead of reading the fields again. After the null check the compiler knows that both locals are non-null, so the request cannot be built from an unparsed value. If createUserRequest kept its own conversion, it would need either a second fallback that never applies or a non-null assertion, and both would hide the rule that updateUser now enforces.

The message needs a form that does not depend on new translated text. I build it from the localized field name, a colon, a space and the text exactly as it was entered. The names come from string resources, so the message is in the user's language without a new sentence to translate. A small list in the companion object pairs each numeric field with its resource, with ZIPCODE first, which also fixes the order when both are wrong.

The server branch joins its messages by appending a newline after each one, including the last. Local messages should have the same shape, because the same callback method receives them. I move that loop into joinMessages and let both branches use it. The helper accepts nullable strings and still uses StringBuilder.append, so a server error without a message gives the same text as it does today.

Take ZIPCODE "80x0" with YEAROFBIRTH "1980". Today "80x0".toInt() throws and the save ends in an exception. With the new code parseIntField returns null for the zip code and 1980 for the year, so onValidationError receives the zip code's field name followed by ": 80x0" and a newline, and createUser is not called. If the year is "19o0" as well, the string holds a second line for it.

Now take ZIPCODE " 8000 " with an empty YEAROFBIRTH. Today the surrounding spaces alone are enough to make toInt throw, and the empty year would throw too. With the new code the request carries 8000 and 0, and it goes to the server. A value such as "99999999999" consists only of digits but does not fit in an Int, so it is reported as a validation error instead of throwing. "8000" and "1980" still give 8000 and 1980.

One difference in timing matters to callers. A local validation error is delivered before updateUser returns, whereas a server answer probably comes later. If the view model shows a progress indicator, it should do so before it calls updateUser and not after, which still has to be checked. Today the same input ends in an exception at the same point, so no working path loses anything, but the function's comment should mention the early call.

Tests should use a fake user service and pin down four things. "80x0" yields exactly one onValidationError call and no createUser call, and two bad numbers yield two lines with ZIPCODE first. Blank and padded values reach the request as 0 and as the trimmed number. Server messages A and B still arrive as A, newline, B, newline. A model without any fields should still send zero for both numbers, because that default is existing behaviour.

@@ -4,8 +4,10 @@
  * profile stores it in userProfile before the caller's callback runs. Description and avatar
  * changes patch that cached copy once the server confirms them. Field models must be created with
  * initFieldModels before updateUser(callback), which reads every field back into a PutUserRequest
- * and falls back to an empty string, zero or false for any field that is absent. destroy disposes
- * the user service and drops the fields.
+ * and falls back to an empty string, zero or false for any field that is absent. A zip code or year
+ * of birth that is left blank also counts as zero, and one that is not an integer is reported as a
+ * validation error before anything is sent. destroy disposes the user service and drops the
+ * fields.
  */
 package dk.lorraria.android.ui.model
 
@@ -199,23 +201,25 @@
 
     /**
      * Builds the request from the current field values, so initFieldModels should have completed
-     * first; otherwise every value in the request is a default.
+     * first; otherwise every value in the request is a default. When ZIPCODE or YEAROFBIRTH holds
+     * text that is not an integer, no request is sent, and onValidationError is called before this
+     * function returns.
      */
     fun updateUser(callback: CreateUserModel.CreateUserCallback) {
-        val request = createUserRequest()
+        val zipCode = parseIntField(FieldName.ZIPCODE)
+        val yearOfBirth = parseIntField(FieldName.YEAROFBIRTH)
+        if (zipCode == null || yearOfBirth == null) {
+            callback.onValidationError(joinMessages(invalidNumberMessages()))
+            return
+        }
+        val request = createUserRequest(zipCode, yearOfBirth)
         userService.createUser(request, object : UserService.UserCallback<PutUserResponse> {
             override fun onSuccess(response: PutUserResponse) {
                 callback.onSuccess(response)
             }
 
-            // Joins the messages into one string with a newline after each; for example, messages
-            // A and B give A, newline, B, newline.
             override fun onValidationError(validationErrors: List<ValidationErrorDto>) {
-                val error = StringBuilder()
-                for (validation in validationErrors) {
-                    error.append(validation.message).append("\n")
-                }
-                callback.onValidationError(error.toString())
+                callback.onValidationError(joinMessages(validationErrors.map { it.message }))
             }
 
             override fun onError(error: Any) {
@@ -312,10 +316,11 @@
 
     /**
      * The id is the current user's id as text, or null when no user is known. Missing fields fall
-     * back to the companion defaults; for example, an absent ZIPCODE becomes "0" and then 0. toInt
-     * throws if a field holds text that is not an integer.
-     */
-    private fun createUserRequest(): PutUserRequest {
+     * back to the companion defaults; for example, an absent EMAIL becomes an empty string. The
+     * caller passes the two numbers already parsed, because their fields can hold text that is not
+     * an integer.
+     */
+    private fun createUserRequest(zipCode: Int, yearOfBirth: Int): PutUserRequest {
         val request = PutUserRequest()
         val user = userService.currentUser
         request.id = if (user != null) user.userId.toString() else null
@@ -323,10 +328,10 @@
         request.firstName = getFieldValue(FieldName.FIRSTNAME, EmptyField)
         request.lastName = getFieldValue(FieldName.LASTNAME, EmptyField)
         request.address = getFieldValue(FieldName.ADDRESS, EmptyField)
-        request.zipCode = getFieldValue(FieldName.ZIPCODE, EmptyInt).toInt()
+        request.zipCode = zipCode
         request.phone = getFieldValue(FieldName.PHONE, EmptyField)
         request.gender = getFieldValue(FieldName.GENDER, EmptyField)
-        request.yearOfBirth = getFieldValue(FieldName.YEAROFBIRTH, EmptyInt).toInt()
+        request.yearOfBirth = yearOfBirth
         val consent = ConsentRequest()
         // toBoolean gives true only for the text true, in any letter case, so every other value
         // counts as false.
@@ -349,6 +354,43 @@
     }
 
     /**
+     * Reads a numeric field without throwing. Whitespace around the number is ignored, and an
+     * absent or blank field gives zero, so the server decides whether the field is required. Null
+     * means that the field holds text that is not an integer in the Int range.
+     */
+    private fun parseIntField(name: FieldName): Int? {
+        val text = getFieldValue(name, EmptyInt).trim()
+        return if (text.isEmpty()) EmptyInt.toInt() else text.toIntOrNull()
+    }
+
+    /**
+     * Gives one message for each numeric field that cannot be parsed, in the order of
+     * NumericFieldLabels. A message is the localized field name, a colon, a space and the text as
+     * it was entered.
+     */
+    private fun invalidNumberMessages(): List<String> {
+        val messages = ArrayList<String>()
+        for ((name, labelId) in NumericFieldLabels) {
+            if (parseIntField(name) == null) {
+                messages.add(getString(labelId) + ": " + getFieldValue(name, EmptyInt))
+            }
+        }
+        return messages
+    }
+
+    /**
+     * Joins the messages into one string with a newline after each; for example, messages A and B
+     * give A, newline, B, newline.
+     */
+    private fun joinMessages(messages: List<String?>): String {
+        val error = StringBuilder()
+        for (message in messages) {
+            error.append(message).append("\n")
+        }
+        return error.toString()
+    }
+
+    /**
      * EmptyInt and EmptyBool are text so they can pass through getFieldValue before conversion.
      */
     companion object {
@@ -357,5 +399,13 @@
         private const val EmptyField = ""
         private const val EmptyInt = "0"
         private const val EmptyBool = "false"
+
+        /**
+         * The fields that are sent as integers, each with the string resource for its localized
+         * name. Validation messages follow this order.
+         */
+        private val NumericFieldLabels = listOf(
+                FieldName.ZIPCODE to R.string.create_user_zip_code_field_name,
+                FieldName.YEAROFBIRTH to R.string.create_user_year_of_birth_field_name)
     }
 }
